Listing or counting offline requests includes views that are still being recorded, so an upload pass can pick up a half-finished view. Add an opt-in way to create the repository so that listing and counting cover only views no longer being recorded. Default behaviour must stay the same.

At present getAllOfflineRequest returns db.getAllOfflineViews() unchanged and countOfflineRequests returns db.countViews(), so neither looks at whether a view is still in offline mode. If a caller uploads the listing while a view is playing, it probably sends that view without its stop. If it then calls removeOfflineRequest, it probably also deletes requests that were stored after the listing was read. The class already tracks which views are being stored, so it can tell these views apart without any change to the database.

I make this a constructor option, skipOngoingViews, with a default of false. A separate listing method on this class would not be reachable through the OfflineRepository interface, whereas an option lets whoever builds the repository decide, and code that holds the interface stays as it is. Always filtering would be simpler, but it would change results that current callers may depend on. Counting has to follow the same rule, because otherwise a caller could see a count of one next to an empty list. I derive the count from the filtered listing and count distinct viewId values, so it remains a count of views even if the listing holds several requests for one view.

Suppose requests are stored for views 1 and 2, and view 2 is still in offline mode. Today the listing includes both views, and the count should be 2. With the option on, the listing keeps only the requests of view 1 and the count is 1. With the option off, both methods still return exactly what the database gives.

The tracking is only in memory, so a view cut off by a process restart counts as no longer ongoing and gets listed, which is desirable because no stop will come for it. A view that never gets a stop while the instance lives stays hidden. A stop that lands between the database read and the filter can still let a partial view through; that window is short, and I accept it here. Tests should pin down the default results, the exclusion of an ongoing view from both list and count, and its appearance after its stop is stored.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class OfflineRepositoryImpl(private val unifiedPlugin: UnifiedPlugin) : OfflineRepository {
+internal class OfflineRepositoryImpl(
+    private val unifiedPlugin: UnifiedPlugin,
+    // When true, views still in offline mode are left out of the listing and the count
+    private val skipOngoingViews: Boolean = false
+) : OfflineRepository {
 
     private val db = RequestDataOpenHelper(context = unifiedPlugin.core.context)
 
@@ -60,11 +64,20 @@
     }
 
     override fun getAllOfflineRequest(): List<RequestData> {
-        return db.getAllOfflineViews()
+        val requests = db.getAllOfflineViews()
+        if (!skipOngoingViews) return requests
+
+        // Views left over from an earlier instance are not in offline mode here, so they are kept.
+        return requests.filterNot { request ->
+            request.viewId?.let { isViewOfflineMode(it) } ?: false
+        }
     }
 
     override fun countOfflineRequests(): Int {
-        return db.countViews()
+        if (!skipOngoingViews) return db.countViews()
+
+        // Counts views, not requests, over the same listing that callers get.
+        return getAllOfflineRequest().distinctBy { it.viewId }.size
     }
 
     override fun removeOfflineRequest(requestData: RequestData) {
